The colour string of the accost-gift row only works in the forms the platform parser takes. A short value such as "#F5A", a value without the hash such as "FF5A5A", or an empty string makes the row throw while it is being drawn, over something purely cosmetic. Please let the row take short hex, with or without alpha, hex without the hash, and values with stray spaces around them. Anything that still isn't a colour should leave the title and gift name white, as a missing colour does today. Strings that work now must give exactly the same colour.

The row gets its text colour through setMessage, which despite its name takes a colour and not a text. The setter stores the string as it comes, marks the row dirty and does no checking. The string is only looked at later, in executeBindings, where a non-null value goes straight to Color.parseColor and a null one becomes white. The result is applied to both messageAccostGiftTitle and messageAccostGiftContent.

The present comment in executeBindings admits the limit: the string has to be one that parseColor accepts, because anything else throws. The platform parser takes a hash with six or eight hex digits, or one of a small set of colour names. It does not know the three and four digit shorthand that is common in style sheets and design tools, and it does not accept digits without the hash.

Take "#F5A" as an example. Under the present lines it is non-null, so parseColor gets it, finds a length it does not support and throws IllegalArgumentException. The setTextColor calls come after that line, so neither text gets a colour and the rest of the pass does not happen either. The exception leaves executeBindings during a draw pass, far from whoever supplied the string, which makes it an expensive way to learn that a colour is written in a shorter style.

An empty string is worse than it looks. It is not null, so it skips the white default, and parseColor reads its first character without checking the length. That ends in a string index exception and not in an IllegalArgumentException, so the present comment is not even quite right about what can come out. Any handling that only catches the documented exception would miss this value, which is why I treat a blank string explicitly before parsing.

What I want is one place that turns the stored string into a colour and always has an answer. It trims the value, returns the default for null or blank, brings hex into the full form that parseColor understands, and lets parseColor do the actual conversion. If parseColor still refuses, the answer is the same white that null gives today. The constant for that default keeps the three exits in agreement.

I keep parseColor as the final step and do not compute the colour by hand. It already handles opaque six digit values, alpha in eight digit values and the names, and strings that work today have to give the same integer. With "#FF5A5A" the digits are all hex and there are six of them, so the rewritten string is again "#FF5A5A" and the result is 0xFFFF5A5A before and after. With "red" the first character is not a hex digit, so the text is passed on untouched and the name lookup gives the same opaque red.

For the new forms, "#F5A" has three digits, each is doubled, and parseColor receives "#FF55AA", which gives 0xFFFF55AA. "FF5A5A" has no hash but six hex digits, so it is passed on as "#FF5A5A". Both throw under the present lines and both colour the two texts under the new ones.

The four digit form needs a decision, because style sheets put alpha last while the platform puts it first. The eight digit form that already works here is alpha first, so the short form has to follow it; otherwise the same string family would change meaning with its length. "#8F00" therefore becomes "#88FF0000", a half transparent red. I state the order in the comment on the constant, since it is the one thing a person writing such a value could guess wrong.

Accepting digits without a hash raises the question of whether a colour name could be mistaken for hex. A name would have to consist only of the letters a to f and have a length that matters. The names parseColor knows all contain some other letter, so they all leave the digit check at once and go through as names. A bare "123" is now read as "#112233"; today it throws, so no working value changes its meaning.

Values of an odd length, such as "#12345", stay outside the accepted forms. They have only hex digits but are neither three nor four long, so they are passed on with their hash, parseColor rejects them, and the texts come out white. A lone "#" goes the same way: there are no digits to look at, parseColor fails to read a number, and NumberFormatException is a kind of IllegalArgumentException, so the one catch covers it. I prefer not to guess at a repaired colour in such cases.

I considered doing the conversion in setMessage and keeping the resulting integer in a field. That would parse once per value and not once per pass, but it adds a second piece of state that must agree with mMessage, and the class is built on redrawing from the stored fields. Parsing a string this short is trivial next to the work already done in a pass, which includes image loading. So the setter stays as it is, the string is stored exactly as given, and only the comment there needs to say more about what it may hold.

Another route would be a setter for a colour integer or for the fallback colour. It would have little reach: the data binder mapper creates this class from a component and a view, and callers probably hold it through its base type, so an extra method on this class would need a cast to be used. Widening what the existing string may say helps every caller without asking any of them to change.

The one behaviour that goes away is the exception for a bad colour. Someone could rely on it to spot a wrong value during development, but it would be a crash while drawing a chat row, and white texts on an otherwise complete row are a clearer and milder sign. White is also not a new look, because a row without a colour already has it. The comments at the top of the class, in the setter and at the parsing line have to describe the new rule, since the old one at the parsing line becomes false.

A test should pin the colours of both texts after a bind. "#FF5A5A", an eight digit value and a name guard what works now; "#F5A", "#8F00", "FF5A5A" and " #FF5A5A " cover the new forms; null, an empty string, a string of spaces, "#", "#12345" and an ordinary word should all give white without throwing. The "#8F00" case is the most useful of them, because reading alpha from the wrong end would still yield a plausible colour. It is also worth checking that a good colour set after a bad one shows up on the next pass, which it should, as nothing about the bad value is remembered.

@@ -4,11 +4,14 @@
  * rebind. executeBindings then clears the flags and redraws every view from the stored fields, so
  * the order of setter calls does not matter, and several calls before a frame lead to one pass.
  * The constructor maps the tagged views once, clears their tags and schedules the first bind.
+ * The colour string may be full or short hex, with or without the hash, or a colour name; a string
+ * that is none of these leaves the texts in the default white instead of failing the bind.
  */
 package com.module.message.databinding;
 
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -21,6 +24,22 @@
  * a tap on the root goes to the item click listener with the position.
  */
 public class MessageChatItemAccostGiftMeBindingImpl extends MessageChatItemAccostGiftMeBinding {
+
+    /** Colour of the title and the gift name when the colour string is missing or unreadable. */
+    @ColorInt
+    private static final int DEFAULT_TEXT_COLOR = android.graphics.Color.WHITE;
+
+    /** Base of the digits in a hex colour. */
+    private static final int HEX_RADIX = 16;
+
+    /** Digits in a short colour without alpha: red, green, blue. */
+    private static final int SHORT_RGB_LENGTH = 3;
+
+    /**
+     * Digits in a short colour with alpha. Alpha comes first, as in the eight digit form that
+     * Color.parseColor reads, and not last as in style sheets.
+     */
+    private static final int SHORT_ARGB_LENGTH = 4;
 
     /**
      * Starts with every bit set, so the object reads as pending until the constructor runs
@@ -123,7 +142,8 @@
     @Override
     public void setMessage(@Nullable String message) {
         // This string is read as a colour for both texts in executeBindings; it is not shown as
-        // text.
+        // text. It is stored exactly as given: parseTextColor lists the forms it can take, and
+        // any other string gives the default colour.
         this.mMessage = message;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -180,6 +200,59 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No fields are observed, so there is never a field change to turn into a rebind.
         return false;
+    }
+
+    /**
+     * Turns the colour string into the colour of the title and the gift name.
+     * <ul>
+     * <li>"#RRGGBB" and "#AARRGGBB" are read as Color.parseColor reads them;</li>
+     * <li>"#RGB" and "#ARGB" stand for the same colour with every digit doubled;</li>
+     * <li>the hash may be left out of any of these;</li>
+     * <li>a name that Color.parseColor knows, such as "red", gives that colour.</li>
+     * </ul>
+     * Spaces around the value are ignored. Null, a blank string and anything that is not a colour
+     * give DEFAULT_TEXT_COLOR, so a bad colour never stops the rest of the row from being drawn.
+     */
+    @ColorInt
+    private static int parseTextColor(@Nullable String value) {
+        if (value == null) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            // parseColor reads the first character without a length check, so a blank string must
+            // not reach it.
+            return DEFAULT_TEXT_COLOR;
+        }
+        try {
+            return android.graphics.Color.parseColor(toFullHex(text));
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException for a hash without readable digits.
+            return DEFAULT_TEXT_COLOR;
+        }
+    }
+
+    /**
+     * Writes a hex colour with its hash and with short digits doubled: "F5A" gives "#FF55AA".
+     * Text with any other character in it, such as a colour name, is returned unchanged.
+     */
+    private static String toFullHex(@NonNull String text) {
+        String digits = text.charAt(0) == '#' ? text.substring(1) : text;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), HEX_RADIX) < 0) {
+                return text;
+            }
+        }
+        if (digits.length() != SHORT_RGB_LENGTH && digits.length() != SHORT_ARGB_LENGTH) {
+            // Either already full, or of a length that parseColor will refuse.
+            return "#" + digits;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     @Override
@@ -208,9 +281,9 @@
         messageAccostGiftTitle.setText(gift != null && gift.source == 7 ? R.string.rc_gift : R.string.ds_gift);
         // A missing gift sets null, which clears any name left from an earlier bind.
         messageAccostGiftContent.setText(gift != null ? gift.name : null);
-        // A non-null mMessage must be a string that Color.parseColor accepts, such as "#FF5A5A",
-        // because parseColor throws IllegalArgumentException on anything else; null gives white.
-        int color = mMessage != null ? android.graphics.Color.parseColor(mMessage) : android.graphics.Color.WHITE;
+        // mMessage may be full or short hex or a colour name, such as "#FF5A5A", "#F5A" or "red";
+        // null and strings that are not a colour give white, and no string makes this throw.
+        int color = parseTextColor(mMessage);
         messageAccostGiftTitle.setTextColor(color);
         messageAccostGiftContent.setTextColor(color);
         // A missing account manager counts as not male, so the female default avatar becomes the
